The Hijri date conversion takes needless detours that make it hard to trust. Looking up a date in year 1450 reads a table row beyond the last supported year. Elapsed days pass through floating point. Day of year is computed by converting the finished date back twice, and converting a Hijri date splits the result into Gregorian fields only to reassemble them.

Please rework both directions so they share one plain whole-day calculation that stays within the rows for 1318 to 1450. Every result, exception and accepted range must stay the same for callers.

The two directions of this calendar do the same arithmetic in different units. getTicksFromDate starts from a DateTime and adds days to it, while getDatePart compares DateTime values, subtracts them into a TimeSpan and then counts in a double. Both want the same thing: a year's first day, the length of each month in that year, and a number of whole days. I want those three ideas to exist once and both directions to be built from them.

The most concrete weakness is the year search. The index is raised before each comparison, and the loop only stops at a row whose start is not before the time. For any time later than the very start of the last year, that means it must read the row after the last year. Year 1450 is index 132, so the search depends on index 133 being present and holding a sensible start date. Whether the table has such a closing row still has to be checked, but the lookup should not need it, because checkTicks has already limited the time.

A concrete input shows it. Take a time 47130 days after minDate. The guess is 47130 / 355, which is 132. The present loop moves straight to index 133, compares against that row, stops and steps back to 132, giving 1450. With the new search the guess is already MAX_YEAR, the loop condition fails on its first half, and 1450 is returned without touching index 133.

At the other end, minDate itself gives a guess of 0. Today the loop looks at index 1, finds that start later, and steps back to index 0, which is 1318. The new search starts at 1318, sees that the first day of 1319 is later than the given day, and stays there. I still rely on the guess never being too late, exactly as the present code does. It holds because a year in this table is at most 355 days, which is why the divisor gets a name and a comment stating that condition.

Working in whole days is safe for the comparison. A year starts at midnight, since fromArray passes only a year, month and day. A time at any hour of a first day therefore has the same day number as that start, and the test firstDayOfYear(year + 1) <= day accepts it. The present code reaches the same year by running one row further and stepping back, with a special case when the time equals the start exactly. That special case disappears.

The month walk uses getTotalDays and keeps a fraction of a day all the way down, then cuts it off with a cast. I have no evidence that it gives a wrong day, but there is no reason for rounding to be part of the question. If the division by ticks per day happens first, everything after it is an integer. For 45 elapsed days with months of 30 and 29, both versions subtract 30, leave 15 and report month 2, day 16. A time at noon makes the present remainder 15.5 and the new one 15, and the answer is the same.

Day of year is the oddest detour. Once the year, month and day are known, the present code calls getTicksFromDate twice and subtracts, although it held the elapsed days of the year before the month walk began. Keeping that number as daysIntoYear lets part 1 return it plus one. In the example above, the present code computes 30 + 15 days past the first day and adds one, giving 46, and the new code returns 45 + 1.

In the other direction, getTicksFromDate adds the days to a DateTime, reads back its year, month and day, and hands them to CalendarMath.dateToTicks to get a day count. toDateTime then multiplies that count by the ticks in a day. The count can be taken from the start date's ticks directly. This assumes dateToTicks and DateTime count from the same day, which is probably so, because toDateTime already feeds the multiplied count into a DateTime and would otherwise produce shifted dates.

The name getTicksFromDate is also misleading, since it returns days and its caller stores them in a variable called ticks. As the method is private, I can rename it to getDayNumber, and the local in toDateTime becomes days. The negative check and its exception text stay in place and in the same order. The header comment and the comment on checkEraYear both mention the old name, so they have to follow.

Month lengths are worked out in three places: a shifting loop in each direction and the mask test in getDaysInMonth. One helper that shifts the mask by month - 1, takes the low bit and adds 29 covers all of them. getDaysInMonth keeps its validation call first, so a bad year, month or era fails as before, and a set bit still means 30. For a mask ending in binary 01, month 1 has 30 days and month 2 has 29 under either form.

I considered building a static array with every year's first day and searching that. It would make the lookup a little shorter, but it adds state that must be initialised in the right order next to monthLengths and minDate. The guess is already close, because 355 is near the real length of a year, so the search takes very few steps. Deriving the first day from the row on demand is enough. I also considered only bounding the present loop, but that would leave the floating-point walk and the double conversion in place.

The numbers 1318, 1450 and 864000000000 are spread over the checks and the arithmetic. Since the new search depends on the upper year as a real bound, the range check and the search should refer to the same constants. That is why checkEraYear, setYear and getDayOfWeek pick up the names too. Their conditions keep the same values: setYear still accepts 99 besides the range, and getDayOfWeek still adds one and reduces modulo 7.

Nothing changes for callers. CultureLoader creates the calendar with a no-argument constructor call, and I add no constructor. The signatures of the methods I touch stay as they are, and the switch still throws InvalidOperationException for an unknown part. getDatePart still calls checkTicks before any table access, so an out-of-range time fails with the same exception. With the subtraction gone, the TimeSpan import has no use and should go as well.

A test should pin the round trip. For every year from 1318 to 1450 and each month, convert the first and last day to a DateTime and read the year, month and day back. It should also take the last tick of a day and the first tick of the next around a year boundary, since that is where the search changes most. A date late in 1450 belongs in it to cover the bounded search, along with both ends of the supported range and one tick outside each.

@@ -1,9 +1,10 @@
 /*
  * Converts between DateTime values and a table-driven Hijri calendar covering years 1318 to 1450.
  * Each row of monthLengths holds a month-length bitmask in entry 0 and the year's start date in
- * entries 1 to 3, which fromArray reads. getTicksFromDate walks forward from a row's start date
- * month by month. getDatePart works the other way: it finds the row for a time, then removes whole
- * months, and the public getters pass it a part code. Numeric input is range-checked by
+ * entries 1 to 3, which fromArray reads. Conversion runs on whole days counted from tick zero.
+ * getDayNumber walks forward from a year's first day month by month. getDatePart works the other
+ * way: it finds the year that holds a day, then removes whole months, and the public getters pass
+ * it a part code. Numeric input is range-checked by
  * checkEraYear and checkYearMonth, and DateTime input by checkTicks.
  */
 package app.core.base.lib.system.runtime.globalization;
@@ -13,11 +14,20 @@
 import app.exceptions.ArgumentOutOfRangeException;
 import app.exceptions.InvalidOperationException;
 import app.arrays.dynamic.DateTime;
-import app.arrays.dynamic.TimeSpan;
 
 @Marker
 public class HijriCalendar extends BaseCalendar
 {
+    // Dividing ticks by this gives whole days since tick zero.
+    private static final long TICKS_PER_DAY = 864000000000L;
+
+    // First and last supported year; a year's row index is the year minus MIN_YEAR.
+    private static final int MIN_YEAR = 1318;
+    private static final int MAX_YEAR = 1450;
+
+    // No year has more days than this, so a year guessed by dividing by it is never too late.
+    private static final int LONGEST_YEAR = 355;
+
     private static final int[][] monthLengths = CalendarMath.createAttributeOverridden();
     private static DateTime minDate = new DateTime(1900, 4, 30);
     private static DateTime maxDate;
@@ -31,15 +41,15 @@
     }
 
     /**
-     * Years must lie in 1318 to 1450, the same range that getTicksFromDate and getDaysInMonth turn
-     * into a row index by subtracting 1318.
+     * Years must lie in MIN_YEAR to MAX_YEAR, the same range that firstDayOfYear and lengthOfMonth
+     * turn into a row index by subtracting MIN_YEAR.
      */
     private static void checkEraYear(int paramInt1, int paramInt2)
     {
         if ((paramInt2 < 0) || (paramInt2 > 1)) {
             throw new ArgumentOutOfRangeException("era");
         }
-        if ((paramInt1 < 1318) || (paramInt1 > 1450)) {
+        if ((paramInt1 < MIN_YEAR) || (paramInt1 > MAX_YEAR)) {
             throw new ArgumentOutOfRangeException("year");
         }
     }
@@ -52,40 +62,46 @@
     }
 
     /**
-     * Callers validate the arguments first, because nothing here checks them. i starts at day-1,
-     * and each month before the target adds 29 plus its bit; the sum is added to the row's start
-     * date. Example: month 3 with low bits 1 then 0 gives day-1 + 30 + 29.
-     */
-    private static long getTicksFromDate(int paramInt1, int paramInt2, int paramInt3) {
-        int[] buffer1;
-        buffer1 = new int[] { 0 };
-
-        int[] buffer2;
-        buffer2 = new int[] { 0 };
-
-        int[] buffer3;
-        buffer3 = new int[] { 0 };
-
-        int i = paramInt3 - 1;
-        int ii = paramInt1 - 1318;
-        int[][] iArray = monthLengths;
-        DateTime dateTime = fromArray(iArray[ii]);
-
-        // each bit of the first entry marks a 30-day month
-        int j = iArray[ii][0];
-        for (int jj = 1; jj < paramInt2; jj++)
-        {
-            i += 29;
-            i += (j & 0x1);
-            j >>= 1;
-        }
-        dateTime = dateTime.addDays(i);
-        buffer1[0] = dateTime.getYear();
-        buffer2[0] = dateTime.getMonth();
-        buffer3[0] = dateTime.getDay();
-        // toDateTime multiplies this result by 864000000000 ticks per day, so it serves as a
-        // day count.
-        return CalendarMath.dateToTicks(buffer1[0], buffer2[0], buffer3[0]);
+     * The first day of the year, as whole days since tick zero.
+     */
+    private static long firstDayOfYear(int year) {
+        return fromArray(monthLengths[year - MIN_YEAR]).getTicks() / TICKS_PER_DAY;
+    }
+
+    /**
+     * Each bit of the row's first entry, lowest bit first, marks a 30-day month; other months have
+     * 29 days.
+     */
+    private static int lengthOfMonth(int year, int month) {
+        return 29 + ((monthLengths[year - MIN_YEAR][0] >> (month - 1)) & 0x1);
+    }
+
+    /**
+     * Finds the year that holds a day from the supported range. The guess is never too late, so
+     * the search only moves forward, and it reads no row after the one for MAX_YEAR.
+     */
+    private static int yearOfDay(long day) {
+        long elapsed = day - minDate.getTicks() / TICKS_PER_DAY;
+        int year = MIN_YEAR + (int)(elapsed / LONGEST_YEAR);
+        while ((year < MAX_YEAR) && (firstDayOfYear(year + 1) <= day))
+        {
+            year++;
+        }
+        return year;
+    }
+
+    /**
+     * Converts a Hijri date to whole days since tick zero. Callers validate the arguments first,
+     * because nothing here checks them. Example: month 3 after months of 30 and 29 days gives the
+     * year's first day + 30 + 29 + day-1.
+     */
+    private static long getDayNumber(int year, int month, int day) {
+        long days = firstDayOfYear(year) + day - 1;
+        for (int i = 1; i < month; i++)
+        {
+            days += lengthOfMonth(year, i);
+        }
+        return days;
     }
     
     /**
@@ -94,71 +110,37 @@
      */
     private static int getDatePart(DateTime time, int part)
     {
-        int[] buffer1;
-        buffer1 = new int[] { 0 };
-
-        int[] buffer2;
-        buffer2 = new int[] { 0 };
-
-        int[] buffer3;
-        buffer3 = new int[] { 0 };
-
         checkTicks(time.getTicks());
 
-        // Whole days since minDate divided by 355 gives a first guess at the row index, and the
-        // loop below refines it.
-        int i = (int)((time.getTicks() - minDate.getTicks()) / 864000000000L) / 355;
-
-        int[][] iArray;
-        iArray = monthLengths;
-
-        for (;;)
-        {
-            // The index rises before each comparison, so the loop stops at the first later row
-            // whose start is not before time. Unless time equals that start, the row before it
-            // holds the date. Example: a guess of 0 for a time inside row 0's year stops at row 1,
-            // then steps back to row 0, which is year 1318.
-            if (time.compareTo(fromArray(iArray[(++i)])) <= 0) break;
-
-        }
-        if (time.compareTo(fromArray(iArray[i])) != 0) {
-            i--;
-        }
-        TimeSpan ptr = time.subtract(fromArray(iArray[i]));
-        buffer1[0] = (i + 1318);
-        
-        buffer2[0] = 1;
-        buffer3[0] = 1;
-
-        // Remaining days are used up one month at a time, each 29 plus its bit. Example: 45 days
-        // with months of 30 and 29 leaves 15 after month 1, giving month 2, day 16.
-        double d = ptr.getTotalDays();
-        int j = iArray[i][0];
-        int jj = (j & 0x1) + 29;
-        while (d >= jj)
-        {
-            d -= jj;
-            j >>= 1;
-            jj = (j & 0x1) + 29;
-            buffer2[0] += 1;
-        }
-        buffer3[0] += (int)d;
+        // The time of day plays no part in the result, so it is dropped here.
+        long day = time.getTicks() / TICKS_PER_DAY;
+        int year = yearOfDay(day);
+        int daysIntoYear = (int)(day - firstDayOfYear(year));
+
+        // Remaining days are used up one month at a time. Example: 45 days with months of 30 and
+        // 29 leaves 15 after month 1, giving month 2, day 16.
+        int month = 1;
+        int daysIntoMonth = daysIntoYear;
+        while (daysIntoMonth >= lengthOfMonth(year, month))
+        {
+            daysIntoMonth -= lengthOfMonth(year, month);
+            month++;
+        }
         
         switch (part)
         {
 
             case 0:
-                return buffer1[0];
+                return year;
 
             case 2:
-                return buffer2[0];
+                return month;
 
             case 3:
-                return buffer3[0];
-            // Day of year is the difference of two day counts plus one, so the first day of a year
-            // gives 1.
+                return daysIntoMonth + 1;
+            // The first day of a year gives 1.
             case 1:
-                return (int)(getTicksFromDate(buffer1[0], buffer2[0], buffer3[0]) - getTicksFromDate(buffer1[0], 1, 1) + 1L);
+                return daysIntoYear + 1;
             
             default:
                 throw new InvalidOperationException("InvalidOperation_DateTimeParsing");
@@ -196,14 +178,14 @@
         else {
             HijriCalendar.checkYearMonth(year, month, era);
         }
-        long ticks = HijriCalendar.getTicksFromDate(year, month, day);
-
-        if (ticks < 0L) {
+        long days = HijriCalendar.getDayNumber(year, month, day);
+
+        if (days < 0L) {
             throw new ArgumentOutOfRangeException("ArgumentOutOfRange_BadYearMonthDay");
         }
         // The day count times ticks per day gives midnight, and BaseCalendar.transforms adds the
         // time of day.
-        return new DateTime(ticks * 864000000000L + BaseCalendar.transforms(hour, minute, second, millisecond));
+        return new DateTime(days * TICKS_PER_DAY + BaseCalendar.transforms(hour, minute, second, millisecond));
     }
 
     @Override
@@ -250,9 +232,7 @@
     public int getDaysInMonth(int year, int month, int era)
     {
         HijriCalendar.checkYearMonth(year, month, era);
-        // Subtraction binds tighter than the shift, so month 1 tests bit 0; a set bit means 30
-        // days.
-        return (monthLengths[(year - 1318)][0] & 1 << month - 1) == 0 ? 29 : 30;
+        return HijriCalendar.lengthOfMonth(year, month);
     }
 
     @Override
@@ -271,7 +251,7 @@
     {
         // 99 is accepted in addition to the table's year range. A read-only calendar refuses the
         // new value.
-        if ((value != 99) && ((value < 1318) || (value > 1450))) {
+        if ((value != 99) && ((value < MIN_YEAR) || (value > MAX_YEAR))) {
             throw new ArgumentOutOfRangeException("value");
         }
         super.checkReadOnly();
@@ -288,7 +268,7 @@
     public int getDayOfWeek(DateTime time)
     {
         // Takes whole days since tick zero, adds one and reduces modulo 7, so day zero gives 1.
-        return (int)(time.getTicks() / 864000000000L + 1L) % 7;
+        return (int)(time.getTicks() / TICKS_PER_DAY + 1L) % 7;
     }
 
     public int getYear() {
